Changing the number of modules on a Unit1 roof recomputes the cell size from the overall dimensions, but the structural depth stays at whatever was set before: 144*0.3535 by default. With more modules the cells get smaller while the depth does not, so the depth-to-cell ratio drifts far from the intended default. Users who want the depth to stay proportional to the cell size need an opt-in way to get that on every module change. The current behaviour, a fixed depth, must stay the default so existing layouts and imported models do not change.

The constructor calls setScale(144.0f), sets DefaultDepthRatio to 0.3535f and then sets the depth to 144 times that ratio. Cell size and depth therefore start in the intended proportion. The constructor comment states that setNumberOfModules does not touch Depth. That method rescales the cells: Scale becomes Size_X divided by the span, ScaleX copies it, and ScaleZ is computed the same way from Size_Z. Depth is never mentioned there. processData later places bottom nodes at -Depth/2 and top nodes at +Depth/2, and preCalculateForce divides by Depth and uses it in theta. A stale depth therefore feeds straight into both the geometry and the force estimate.

Here is a concrete case. With Size_X = Size_Z = 288 and two modules each way, Units_X becomes 4, the span 2.5 and Scale 115.2. Depth stays at 50.904, a ratio of about 0.44 instead of 0.3535. With three modules, Units_X is 6, the span 3.5 and Scale about 82.29. Depth is still 50.904, a ratio near 0.62. If the ratio were kept, the depths would be 115.2*0.3535 = 40.7232 and 82.2857*0.3535 ≈ 29.088.

I will not make this the new default. The handlers that read and write CIS2 and SAP models create a Unit1 and probably set its depth from the file. Silently overriding that on the next module change would alter imported models. A user who typed a specific depth would also be surprised to see it change. The behaviour should be opt-in: a private boolean that starts false, with a setter and a getter next to the constructor. When the flag is off, nothing in setNumberOfModules changes, including its prints.

When the flag is on, setNumberOfModules calls setDepth after the scales are computed, with Scale times DefaultDepthRatio. Scale is the right base because the constructor does the same thing, 144 being the value handed to setScale. Scale follows X only, like ScaleX. For cells stretched differently along Z, the depth still tracks the X size, which matches how preCalculateForce uses Size_X/Units_X alone. I go through setDepth rather than writing Depth directly, so any bookkeeping the base class does there still happens. I cast the product to float, which compiles whether Scale turns out to be float or double. I also print the resulting depth next to the existing Scale print so the console trace shows it.

One alternative would be to apply the ratio inside processData. But processData promises to rebuild from the values "as last set". Changing Depth there would also disturb preCalculateForce, which may run without a rebuild. Another would be to have the setter reapply the ratio at once. Before any setNumberOfModules call, Scale holds whatever setScale left, so I keep it simple: the option takes effect on the next module change, and the setter's comment says so.

Edge cases: zero or negative module counts leave the span at 1, so Scale equals Size_X. The depth is then Size_X times the ratio, which is positive whenever Size_X is. A later explicit setDepth still wins until the next module change. Switching the flag off leaves the current depth as it is rather than restoring the old one. DefaultDepthRatio is a base-class field and could in principle be changed elsewhere; whatever value it holds at that moment is the one used.

Three comments need updating. The constructor comment says setNumberOfModules does not change Depth, and the setNumberOfModules comment says nothing about depth; both must name the exception. A short comment on the field explains why it defaults to off.

A test should build a Unit1 with Size_X = Size_Z = 288 and call setNumberOfModules(2,2). With the option off it should find Depth still 50.904. With it on it should find Depth at 40.7232 within float tolerance. Calling setNumberOfModules(3,3) afterwards should give about 29.088. A test should also check that turning the option on alone leaves Depth untouched until the next module change.

@@ -15,8 +15,16 @@
 public class Unit1 extends Unit {
 
 	/**
+	 * When true, setNumberOfModules resets Depth to Scale*DefaultDepthRatio so the depth keeps
+	 * its proportion to the cell size. Off by default, so a depth set by hand or read from a
+	 * model file is left alone.
+	 */
+	private boolean keepDepthRatio = false;
+
+	/**
 	 * DefaultDepthRatio is set before setDepth because the argument reads it; Depth starts at
-	 * 144*0.3535 = 50.904, and setNumberOfModules here does not change it.
+	 * 144*0.3535 = 50.904, and setNumberOfModules here does not change it unless the depth ratio
+	 * is kept (see setKeepDepthRatio).
 	 */
 	public Unit1(){
 		System.out.println(this.getClass().toString() + ".Unit1()");
@@ -28,8 +36,21 @@
 	}//Unit1
 	
 	/**
+	 * Switches whether the depth follows the cell size. The setting takes effect on the next
+	 * call to setNumberOfModules; the current Depth is not changed here.
+	 */
+	public void setKeepDepthRatio(boolean keep){
+		keepDepthRatio = keep;
+	}//setKeepDepthRatio
+	
+	public boolean isKeepDepthRatio(){
+		return keepDepthRatio;
+	}//isKeepDepthRatio
+	
+	/**
 	 * One module stays one unit; more than one is doubled, so a count is either 1 or even. Zero or
-	 * negative counts are stored as given and leave the span at 1.
+	 * negative counts are stored as given and leave the span at 1. If the depth ratio is kept,
+	 * Depth is reset to Scale*DefaultDepthRatio afterwards; otherwise Depth is not touched.
 	 */
 	@Override
 	public void setNumberOfModules(int x, int z){
@@ -68,6 +89,13 @@
 		System.out.println("Modules: "+Units_X+", "+Units_Z);
 		System.out.println("Spansize:"+spansize);
 		System.out.println("Scale:"+Scale);
+		
+		// Keep the depth in proportion to the new cell size, as the constructor does with
+		// setScale(144) and 144*DefaultDepthRatio. Scale follows X, so the depth does too.
+		if(keepDepthRatio){
+			setDepth((float)(Scale*DefaultDepthRatio));
+			System.out.println("Depth:"+Depth);
+		}
 	}//setNumberOfModules
 	
 	@Override
